The content recommendation settings window reports each item click and reports when it leaves the screen, but at that last moment its callback has no way to learn from the window whether the user touched anything. Whoever wants to act once on leaving, for example to reload recommended content only if needed, has to keep separate books on every click. The window should be able to say which items were clicked during the stay that is ending, and with which last subtype. Each stay should start empty, and existing click and detach reports must stay as they are.

The window has two things to tell its callback. When an item is clicked it calls onSettingItemClick with itself, the view, the key and the subtype, and when it leaves the view hierarchy it calls onDetachFromWindow with itself only. Nothing links the two. The class has fields for the observer, the view and the adapter, but none that remembers a click, so a callback told of the detach receives a window that knows nothing about what happened while it was open.

That matters because leaving is the natural moment for follow-up work. Reacting to every click is wasteful if the user flips several items in a row, and reacting to every detach is wasteful if the user only looked. Today the callback can tell these cases apart only by collecting clicks itself. SettingController creates this window and passes itself as the callback, so the bookkeeping would land there, away from the window, which already sees both events.

I therefore let the window keep the record. A map from item key to the last reported subtype is enough: the key says which item was touched, and the subtype is exactly what the click report carries. I make no claim about what a subtype means for a given item. In particular I do not try to work out whether a value ended up where it began, because that would need knowledge of the items that this class probably should not have. The record is of clicks, and the naming says so.

The other route would be to extend the detach report with an extra argument. That changes the callback interface, which every other implementer would have to follow, and probably other setting windows as well. Asking the window is compatible: the callback is already handed the source window, and SettingController also holds it in a field of the concrete type. Code that never asks gets the same two calls with the same arguments as now.

The order inside the click path is important. I store the click before handing it to the callback. If the callback reacts by closing the window at once, the detach can arrive while onSettingItemClick is still running. With the click stored first, the detach handler sees it and the record is cleared afterwards. Stored last, the click would be absent at the detach and would then be left behind in a window that has already gone, to show up wrongly in the next stay.

Clearing has the mirrored constraint. It has to come after onDetachFromWindow, since that call is when the callback wants to read the record. I put it outside the null check so that it does not depend on a callback being set at that moment. If the same window object is attached again, it begins with an empty record, and nothing is lost, because the earlier stay was already announced by its own detach.

Clicks that arrive with no callback are dropped today, and I do not record them. The store sits inside the same null check as the delivery, so the record means clicks that somebody was told about. Counting an undelivered click would suggest that a setting may have been acted on when no one received it.

Take a stay in which the user clicks key 3 with subtype "1", key 5 with "0", then key 3 again with "0", and leaves. Under the present lines the callback gets three click calls and one detach call, and the window can add nothing at the end. Under the new lines it gets the same four calls, and during the detach hasClickedItems returns true, isItemClicked(5) returns true, isItemClicked(7) returns false, and getClickedItems returns 3 mapped to "0" followed by 5 mapped to "0". Once the detach handling is over, the record is empty.

The second input worth following is a null subtype. The parameter is a plain object, so a click on key 3 with null is possible as far as the types go. LinkedHashMap accepts null values, and isItemClicked asks for the presence of the key and not for a non-null value, so it still answers true. A caller reading the map has to make the same distinction, which is why the single-key question exists as a method of its own and the comment on the map mentions null.

getClickedItems hands out a copy. The callback may want to keep the result for work that finishes after the detach, and the window empties its own map right after the call returns; a live map would go blank in the caller's hands. A copy also means the caller can alter it without disturbing the window. The insertion-ordered map gives a predictable order, that of the first click on each item, since putting an existing key again does not move it. Clicks and detaches normally arrive on the main thread, so I add no locking.

The class comment states that every method except onDetachedFromWindow offers its call to the hot-patch hook first. I keep that true: the three new methods check the hook with ids "7", "8" and "9", in the same form as the title method does with "3", and I do the recording in place so that there is no unhooked helper. One consequence is that a hook which takes over the click handling also takes over the recording, so such a replacement would have to account for it. The class comment also needs to mention the record.

Tests should pin the two orderings above all. A callback that reads the record inside onDetachFromWindow must see the clicks, and the same question after the detach must yield an empty result. A callback that triggers the detach from within the click must still see that click, with nothing left over. Beyond that, I would cover a repeated key keeping only its last subtype, a null subtype counting as a click, a window without a callback recording nothing, and a map fetched during the detach keeping its entries afterwards.

@@ -4,7 +4,9 @@
  * selector 14, and attaches it full-size to the content layer. Item clicks and detaching from the
  * window are reported to the window callback, with this window as the source, and the same
  * callback serves as the adapter's data observer. updateSettingView builds the adapter once and
- * refreshes item values on every call. Every method except onDetachedFromWindow first offers the
+ * refreshes item values on every call. The window also remembers which items were clicked since it
+ * was last detached. The callback can ask for them while it is being told of the detach, and the
+ * record is cleared right after. Every method except onDetachedFromWindow first offers the
  * call to the hot-patch hook.
  */
 package com.alrivik.feature.setting.view.window;
@@ -27,7 +29,9 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.alrivik.ui.widget.TitleBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentRecoSettingWindow extends DefaultSettingWindow {
     // Hot-patch hook: when a patch supports a method, the call is dispatched to it instead.
@@ -35,6 +39,9 @@
     private ISettingDataObserver mSettingDataObserver;
     private ISettingView mSettingView;
     private SettingViewAdapter mAdapter;
+    // Items clicked since the window was last detached: item key to the subtype of its last click.
+    // Insertion order is kept, so items are listed in the order they were first clicked.
+    private final Map<Integer, Object> mClickedItems = new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1288227050);
@@ -74,6 +81,46 @@
         return ResHelper.getString(R.string.common_content_reco);
     }
 
+    /**
+     * Tells whether any item was clicked since this window was last detached. Only clicks that
+     * were passed on to the window callback count.
+     */
+    public boolean hasClickedItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return !mClickedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the item with the given key was clicked since this window was last detached.
+     * A click that carried a null subtype counts as well.
+     */
+    public boolean isItemClicked(int key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(key)})).booleanValue();
+        }
+        return mClickedItems.containsKey(key);
+    }
+
+    /**
+     * Returns the items clicked since this window was last detached, in the order of their first
+     * click. Each item key maps to the subtype of its last click, which may be null.
+     *
+     * The map is a copy. It stays filled after the window clears its own record, so the callback
+     * may keep it beyond onDetachFromWindow.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Object> getClickedItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Map<Integer, Object>) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return new LinkedHashMap<>(mClickedItems);
+    }
+
     @Override
     public void onClickRight(TitleBar titleBar, View v, TitleBar.IMenuRightType type) {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +138,9 @@
         if (settingWindowCallback != null) {
             settingWindowCallback.onDetachFromWindow(this);
         }
+        // Cleared only now, so the callback can still read the clicks of the stay that just ended.
+        // If the window is attached again, it starts with an empty record.
+        mClickedItems.clear();
     }
 
     @Override
@@ -104,6 +154,9 @@
         // window the click came from.
         ISettingWindowCallback settingWindowCallback = getSettingWindowCallback();
         if (settingWindowCallback != null) {
+            // Recorded before the callback runs. The callback may close the window right away, and
+            // the detach that follows must already see this click.
+            mClickedItems.put(key, subtype);
             settingWindowCallback.onSettingItemClick(this, view, key, subtype);
         }
     }
